The screen printout misses what a person sees in form controls. An empty input field shows its hint text, but the run prints nothing for it. Checkboxes and switches print their label without saying whether they are ticked. Both should appear in the printed screen.

Today the view walker prints a TextView only when `getText()` is non-empty, and then prints just that text. An EditText that is still empty is skipped, even though the device would show its hint in grey. A CheckBox or Switch is a TextView too, so its label is printed, but nothing shows whether it is checked. On a screen such as a login or consent form, the printout therefore leaves out the field prompts and the state of the agreement box. Those are exactly the things a reader of the run wants to know.

I keep the change inside the existing TextView branch of `print(View)` rather than adding separate branches per widget type. The depth-first walk, the visibility pruning and the WebView branch stay untouched. For a TextView I work out a prefix first: "[x] " or "[ ] " when the view is a CompoundButton, and nothing otherwise. Then the view prints its text with that prefix. If the text is empty it prints its hint, marked "[hint]". If it has neither text nor hint but is checkable, it prints the bare box, because an unlabelled checkbox is still something on screen. Plain buttons and labels are not CompoundButtons, so their output is unchanged. The doc comment above the method describes the old rule and has to be rewritten to match. The change also needs a CompoundButton import.

Some examples. An empty EditText with hint "Phone number" prints nothing now and will print "  [hint] Phone number". A checked CheckBox labelled "I agree" prints "  I agree" now and will print "  [x] I agree". An unchecked one will print "  [ ] I agree". A TextView with neither text nor hint, which is not checkable, still prints nothing. Reading a hint that is null needs a guard, so I check it before taking its length.

The visible difference for anyone reading the output is the new box prefix on checkable views and the new hint lines. To check it, a test screen should contain an empty EditText with a hint and a checked CheckBox, and the printed lines should match the examples above.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -86,7 +87,9 @@
 
     /**
      * Walks the view tree depth-first and skips a view, with all its children, when it is not
-     * VISIBLE. Web views print their last loaded URL; text views print only non-empty text.
+     * VISIBLE. Web views print their last loaded URL; text views print their text, or their hint
+     * (marked [hint]) when the text is empty. Checkable views are prefixed with [x] or [ ] and
+     * print the bare box when they have neither text nor hint.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,8 +97,16 @@
         }
         if (view instanceof WebView) {
             System.out.println("  [page] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                System.out.println("  " + mark + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + mark + "[hint] " + text.getHint());
+            } else if (!mark.isEmpty()) {
+                System.out.println("  " + mark.trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
